On the unfinished order checkout screen, the month chooser description is built only when its keyword text arrives. If the user leaves the screen or the activity is recreated before then, the fragment may already be detached, and handling the text throws an `IllegalStateException` that can crash the app.

A keyword that arrives late must be handled without an exception, whatever state the fragment is in by then. While the screen is open, the description must look exactly as it does today, and without a view model it is still skipped. It is acceptable for `init` to require an attached fragment when it has a view model.

The month chooser description is a web view filled from two sources: a string resource, `R.string.html_placeholder`, which serves as the HTML template, and the text of the keyword `checkoutScreenConfirmUpdateMonthChooserDesc`. At present both are obtained inside the callback passed to `getKeyword`. The callback extracts the keyword text, calls `fragment.getString` for the template, replaces the token `html_code_here` and loads the result.

The problem is when `fragment.getString` runs. In AndroidX, `Fragment.getString` goes through `requireContext`, which throws an `IllegalStateException` when the fragment has no context. The callback runs whenever the keyword is delivered, and that is probably after a network or storage lookup. If the user goes back or the activity is recreated during that time, the callback still holds the old fragment and asks it for a resource it can no longer provide.

Take a template of `<p>html_code_here</p>` and a keyword text of `Pick a month`. With the fragment attached, the present code loads `<p>Pick a month</p>`, and the new code loads the same string. If the fragment is detached before the keyword arrives, the present code extracts `Pick a month` and then throws at `getString`, so nothing is loaded. The new code already holds the template as a plain `String`, so it builds `<p>Pick a month</p>` and passes it to the web view held by the binding. Nobody sees that web view any more, but nothing fails.

The obvious alternative is to check `fragment.isAdded` inside the callback and return early. That would stop the crash, but the callback would still depend on the fragment's lifecycle, and whoever adds another resource lookup there would have to remember the check. The template does not depend on the keyword at all, so there is no reason to wait for the keyword before reading it. Reading it first removes the cause instead of handling one symptom.

I also want the callback to have no access to the fragment. I therefore move the request into a private function that receives the binding, the view model and the template string, but not the fragment. A later change to the callback cannot bring back the same mistake without first adding a parameter, which is a much more visible step. The keyword name, the case-sensitive replacement and the arguments of `loadDataWithBaseURL` move over as they are.

The null view model needs some care. Today the safe call `viewModel?.getKeyword` means that without a view model neither the request nor the template lookup happens. I keep that by doing both inside a `viewModel != null` check, so a caller that passes null does not suddenly need an attached fragment. The request also keeps its position, after the transparent background is set and before the price labels, so the order of work in `init` is the same.

One requirement does move earlier. With a view model, `init` now needs the fragment to be attached at the moment it is called, whereas before this only mattered once the keyword arrived. The checkout fragment hands a new instance of this manager to a `callback` function along with its view model, and `init` probably runs from there while the view is being set up, when a context exists. That timing still has to be checked. The class header should state the requirement, because it is now part of how `init` is used.

A test should use a view model that stores the keyword callback instead of answering at once. It should call `init` with an attached fragment, detach the fragment, then invoke the callback and check that no exception is thrown. A second case should invoke the callback while the fragment is still attached and check that the loaded HTML is the template with every token replaced. A third should pass a null view model with an unattached fragment and check that the template lookup does not throw, so that the null check stays around it.

@@ -4,6 +4,8 @@
  * price labels are set from DynamicTexts, and the payment methods panel is filled by a nested
  * manager. init needs an UnfinishedOrderCheckoutFragmentBinding. If viewModel is null, the keyword
  * labels and the HTML are skipped, but the price labels and the panel are still set.
+ * With a view model, the fragment must be attached when init is called, because the HTML template
+ * is read then. The keyword for the template may arrive after the fragment is detached.
  */
 package com.norsatix.skimore.pages.main.shop.checkout.unfinishorder
 
@@ -66,12 +68,34 @@
         // A transparent background lets the screen show behind the HTML content.
         binding.dueDateChooserDescription.setBackgroundColor(Color.TRANSPARENT)
 
+        if (viewModel != null) {
+            // getString needs an attached fragment, so the template is read now and not when the
+            // keyword arrives.
+            val htmlPlaceHolder = fragment.getString(R.string.html_placeholder)
+            loadDueDateChooserDescription(binding, viewModel, htmlPlaceHolder)
+        }
+
+        binding.checkoutCartPriceTitle.title.text =
+            DynamicTexts.checkoutCartDiscountedPriceTitle
+        binding.firstMonthPrice.totalName.text = DynamicTexts.orderFirstMonthText
+        binding.monthlyPrice.totalName.text = DynamicTexts.orderMonthlyTotalText
+
+        // The nested manager gets the included payments layout binding and the same view model and
+        // fragment.
+        paymentsPanelKeywordManager.init(binding.checkoutPaymentMethodsLayout, viewModel, fragment)
+    }
+
+    // Takes the template text instead of the fragment, which may be detached when the callback runs.
+    private fun loadDueDateChooserDescription(
+        binding: UnfinishedOrderCheckoutFragmentBinding,
+        viewModel: BaseViewModel,
+        htmlPlaceHolder: String
+    ) {
         // The HTML text arrives through this callback instead of being set directly on a view.
-        viewModel?.getKeyword(
+        viewModel.getKeyword(
             "checkoutScreenConfirmUpdateMonthChooserDesc"
         ) { data ->
             val str = Utils.getTextFromKeywordData(data)
-            val htmlPlaceHolder = fragment.getString(R.string.html_placeholder)
             val htmlCodeHere: String = "html_code_here"
 
             // Every case-sensitive occurrence of the token in the template is replaced with the
@@ -86,14 +110,5 @@
                 null
             )
         }
-
-        binding.checkoutCartPriceTitle.title.text =
-            DynamicTexts.checkoutCartDiscountedPriceTitle
-        binding.firstMonthPrice.totalName.text = DynamicTexts.orderFirstMonthText
-        binding.monthlyPrice.totalName.text = DynamicTexts.orderMonthlyTotalText
-
-        // The nested manager gets the included payments layout binding and the same view model and
-        // fragment.
-        paymentsPanelKeywordManager.init(binding.checkoutPaymentMethodsLayout, viewModel, fragment)
     }
 }
